The remain, top and lower amounts are kept exactly as set, including leading or trailing whitespace. Padded text such as " 5", which fixed-width columns or hand-typed input often produce, makes later numeric parsing fail with NumberFormatException. Surrounding whitespace should be stripped whenever one of these three amounts is set. Null must still stay null, and no other character should be altered.

Today setRemainAmount, setTopAmount and setLowerAmount assign their argument straight to the field. The comment on setRemainAmount says as much: the text is stored as given, so leading spaces survive into later parsing, and new BigDecimal(" 5") throws NumberFormatException. This record exists to hold these amounts, so any code that turns them into numbers fails on whitespace the record could safely drop. The values probably arrive through a mapper or a form binding that calls the setters. Padded CHAR columns or copied input are likely sources of such whitespace.

I want to clean the value in the setter rather than in each consumer. The setters are the single entry point, and fixing it there means every reader of the getters gets parseable text. I could convert the amounts to BigDecimal fields. That would change the bean's property types, break anything that sets or reads them as String, and turn today's tolerated non-numeric text into errors. I rule that out. I also leave comma separators alone. Stripping commas would silently turn "1,5" into "15" if a comma were ever a decimal mark, and that is a worse failure than an exception. Trimming only surrounding whitespace is the one normalisation that cannot change what a well-formed amount means.

The three setters share a small private static helper that returns null for null and otherwise returns String.trim() of the argument. Null therefore keeps passing through, as callers expect. Text made only of whitespace becomes the empty string rather than null. I keep it that way on purpose so that empty versus null still means what it meant before. Text that is not numeric, such as "abc", is still stored unchanged apart from the trim, and the class still does not validate it. The other String fields keep their pass-through behaviour, because none of them is an amount.

Two comments become false and need mending. The header says every accessor stores or returns its value untouched, and it now has to note the exception for the three amount setters. The setRemainAmount comment has to describe the trim, and it should say that commas are still kept. The field comment about lexicographic comparison stays accurate, because the fields are still Strings.

For example, setRemainAmount(" 5") currently stores " 5", and new BigDecimal on it throws. With the change it stores "5", which parses to 5. setTopAmount("1000 ") now stores "1000". setLowerAmount(null) still stores null, and setLowerAmount("   ") stores "". A test should pin exactly these cases for each of the three setters. It should also check that "1,000" comes back unchanged and that an untouched field such as memo keeps its spaces.

@@ -1,9 +1,9 @@
 /*
  * Carries a flat investment-flow record as a mutable JavaBean on BaseQueryView. Every instance
- * field is a String, including remainAmount, topAmount and lowerAmount, and every accessor stores
- * or returns its value untouched, so null, empty and non-numeric text all pass through. Compared
- * with TradePlanFlow it has no numeric amount and no plan or schedule fields, and it adds
- * sysFromCode.
+ * field is a String, including remainAmount, topAmount and lowerAmount. Accessors store and return
+ * values untouched, so null, empty and non-numeric text all pass through, except that the three
+ * amount setters strip leading and trailing whitespace. Compared with TradePlanFlow it has no
+ * numeric amount and no plan or schedule fields, and it adds sysFromCode.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -159,24 +159,32 @@
 		return remainAmount;
 	}
 	/**
-	 * Stores the text as given, so leading spaces or a comma separator survive into any later
-	 * parsing; new BigDecimal(" 5"), for example, throws NumberFormatException.
+	 * Stores the text with leading and trailing whitespace stripped, so padding such as " 5" no
+	 * longer breaks later parsing with new BigDecimal. Other characters, a comma separator
+	 * included, are kept as given.
 	 */
 	public void setRemainAmount(String remainAmount) {
-		this.remainAmount = remainAmount;
+		this.remainAmount = trimAmount(remainAmount);
 	}	
 	public String getTopAmount() {
 		return topAmount;
 	}
 	public void setTopAmount(String topAmount) {
-		this.topAmount = topAmount;
+		this.topAmount = trimAmount(topAmount);
 	}	
 	public String getLowerAmount() {
 		return lowerAmount;
 	}
 	public void setLowerAmount(String lowerAmount) {
-		this.lowerAmount = lowerAmount;
-	}	
+		this.lowerAmount = trimAmount(lowerAmount);
+	}	
+	/**
+	 * Strips surrounding whitespace from an amount's text; null stays null and blank text becomes
+	 * empty.
+	 */
+	private static String trimAmount(String amount) {
+		return amount == null ? null : amount.trim();
+	}
 	
 	public String getTransactionTime() {
 		return transactionTime;
